Every event this router forwards gets the state key and a timestamp added to its JSON, and nothing else. A caller that wants the same extra context on every event, such as a placement or screen name, has to add it at each call site before the event fires. Events raised from several places then easily end up with different fields. Callers should be able to register fields once on a router and have them attached to every event payload that does not already carry them. Explicit per-event values must still take precedence, and a field must be removable again later.

Every event method, including onUpdate, onError, onSuccess, onRemove and their WithData variants, passes its JSONObject through attachDefaults before logging it and handing it to the delegate. That makes attachDefaults the single place where the router enriches payloads. Today it adds only two things, each only when missing: the state key (taken from keyOf(state)) and the timestamp (from Sessions.getCalendarMillis()). A JSONException there is logged with "Failed to add the state and time". The class comment describes this as augmenting event data "with some basic information". There is no way for a caller to extend that information, so any context common to all events has to be added at each call site by hand.

I want a small registry of default fields on the router instance. attachDefaults copies each of them into the payload unless the payload already has that key. Hooking this into attachDefaults means every event type gets the fields with no change to the individual on* methods. The fields also show up in the debug log, because logEvent runs after attachDefaults in each of those methods.

The code suggests another route: an overridable hook, since subclasses already implement keyOf. That would force a subclass for what is usually a runtime value, and it would not let a caller change the fields after the router is built. A registry filled through public setters covers both cases. I make the setters final, like setDelegate. I'll still check that the tracker subclass does not already declare methods with these signatures, which seems unlikely.

The storage is a LinkedHashMap, so fields are applied in registration order. Events probably arrive from the store's worker threads while a caller registers fields on another thread. Both the setters and the copy loop therefore synchronize on the map. I use a plain final field rather than a static, because the rolling seedA and seedB counters, mask and table are the only statics and defaults belong to one router.

The edge cases are mostly about null and precedence. A null key would fail later inside JSONObject.put, so putDefault rejects it immediately with an IllegalArgumentException. A null value means "forget this field", which matches how JSONObject.put treats a null value. clearDefaults drops all fields at once.

The copy runs after the state and timestamp block and is guarded by json.has for each key. A registered field can therefore never replace the state key or timestamp, and never replaces a value the event already supplied. Each field gets its own try/catch. A value JSONObject rejects, such as a NaN double, then only skips that field, is logged with its key, and does not stop the rest. The existing "Failed to add the state and time" message stays as it is and still covers only those two puts.

A caveat worth noting is that values are inserted by reference. A registered JSONObject or JSONArray is shared by every payload it lands in. I'll mention that in the method comment rather than copy it defensively.

Here is an example. After putDefault("placement", "banner"), an onSuccess called with new JSONObject() currently yields a payload with only the state key and timestamp. With the change it yields those two plus "placement":"banner". If the incoming JSON already holds "placement":"interstitial", it keeps "interstitial". After putDefault("placement", null), later events carry no placement again.

Other code needs only small follow-ups: two java.util imports, and a class comment that mentions the registered fields. A test should pin down several things. Registered fields appear on every event type. Existing keys win over registered ones. Registration order is preserved. A null value removes a field and clearDefaults removes all. A field whose value JSONObject rejects is skipped while the other fields are still added.

@@ -5,9 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An AsyncKeevaStore.EventListener that augments data passed for events with some basic information
- * and logs events at debug level.
+ * and any fields registered with putDefault, and logs events at debug level.
  *
  */
 public abstract class JsonEventRouter<K, T> implements AsyncKeevaStore.EventListener<K, T> {
@@ -46,6 +49,33 @@
         }
     };
     private AsyncKeevaStore.EventListener<K,T> delegate;
+    private final Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+    /**
+     * Registers a field that is added to the data of every event that does not already carry it.
+     * Passing a null value forgets the field. Values are shared by reference between events.
+     */
+    public final void putDefault(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (defaults) {
+            if (value == null) {
+                defaults.remove(key);
+            } else {
+                defaults.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Forgets all fields registered with putDefault.
+     */
+    public final void clearDefaults() {
+        synchronized (defaults) {
+            defaults.clear();
+        }
+    }
 
     public final void setDelegate(AsyncKeevaStore.EventListener<K, T> eventListener) {
         int step = seedA + 121;
@@ -193,6 +223,18 @@
             }
         } catch (JSONException e) {
             LogUtils.LogError("DRALATEC JsonEventRouter", "Failed to add the state and time", e);
+        }
+
+        synchronized (defaults) {
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                try {
+                    if (!json.has(entry.getKey())) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                } catch (JSONException e) {
+                    LogUtils.LogError("DRALATEC JsonEventRouter", "Failed to add the default field " + entry.getKey(), e);
+                }
+            }
         }
 
         int step = seedA + 51;
